When a report or folder is identified only by its ID, the history helper can give back the matching entry or its own title, but not where that entry sits in the entry tree. Screens that want a breadcrumb, or need to tell apart two entries with the same title in different folders, must walk the root data again by hand. The helper should also offer the chain of entries from the top level down to the entry with a given ID, plus that chain's titles joined with a caller-chosen separator. It should use the same search order as the existing lookup and give an empty result when nothing matches.

Today the ID lookups all go through findNodeNyId. It walks a list of IFEntryNode objects in order. Each node's ID is turned into a string and compared with the argument through IFComparatorUtils.equals. When a node does not match, its child list is searched recursively before the next sibling is tried. The result is a single node or null. findNodeWithIDTitle builds on that and returns the node's text, or an empty string when there is no match. Neither tells a caller which ancestors the found node has. That information is lost during the recursion: when a match comes back from a child list, the parent that led there is never recorded.

The need is a breadcrumb. I want the chain of nodes from the top-level entry in rootData down to the matching node, and a convenience form that joins their titles. The chain has to be found in exactly the same order as findNodeWithID. If the tree somehow holds the same ID twice, the breadcrumb then describes the same node the existing lookup returns, not a different one.

I could get the path without a new walk. One way is to call findNodeWithID and then search upwards, but IFEntryNode offers no parent link that I can rely on. Another is to search the tree once per ancestor level, which repeats work and is harder to reason about. So I write a small private recursive helper that keeps a running path. For each node in a list it first adds the node to the path. It returns true on a string-form ID match. Otherwise it recurses into getChildNodes() and returns true if that finds the ID. If neither happens it removes the node again and moves on. This is the same preorder as findNodeNyId: check the node, then its whole subtree, then the next sibling. Because every add on a failed branch is matched by a remove, the path is empty when the search fails.

The public path method starts from the shared rootData and returns a fresh ArrayList. Unlike getRootData and getFavourite, which hand out the stored lists themselves, a caller who edits the returned path cannot damage the shared state. The list is built per call anyway, so there is nothing to share. The title form walks that list and appends each node's text. It puts the separator between entries only, never before the first or after the last. A null separator simply joins the titles directly. A null text becomes an empty segment rather than the word "null" in the middle of a breadcrumb. When there is no match the result is an empty string, in line with findNodeWithIDTitle.

Edge cases: setRootData stores whatever list the caller passes, and a saved instance state can probably restore a null list there. The helper therefore treats a null or empty list as "not found" and does not throw. A null ID never equals a string form like "42", so it gives an empty path, provided IFComparatorUtils.equals is null-safe, which it probably is since the existing lookup already passes the raw argument. Nodes whose getChildNodes() is null are handled by the same null check at the top of the helper.

Take an example tree. It has a root node A with ID 1, whose child B has ID 2, whose child C has ID 3. Today findNodeWithID("3") gives C and findNodeWithIDTitle("3") gives C's text. With the new methods, the path for "3" is [A, B, C], and the titles joined with " / " read "A / B / C". The path for "1" is just [A]. For "9" the path is empty and the joined title is "". Existing callers get the same answers as before, because findNodeNyId, findNodeWithID and findNodeWithIDTitle are left as they are.

The class header comment describes lookups by ID as depth-first string comparisons. I extend it to say that the ancestor chain can also be reported, so it stays accurate. Nothing in the favourites handling, clear or setRootData has to change.

A test should pin down several things. One is that the path for a nested ID lists ancestors from the top down and ends with the node itself. Another is that with duplicate IDs the last element of the path is the same object findNodeWithID returns. A third is that a missing ID, a null root list and a null child list all give an empty path and an empty title. The last is that the separator appears only between titles.

@@ -2,7 +2,9 @@
  * Holds, in static state shared by the whole app, a tree of entry nodes (the root data) and a list
  * of favourite nodes. The getters return the stored lists themselves, so changes made by callers
  * change this state directly. Favourites are added only when no equal node is already present.
- * Lookups by ID walk the root tree depth-first and compare string forms of the IDs.
+ * Lookups by ID walk the root tree depth-first and compare string forms of the IDs. The same
+ * walk can also report the chain of nodes from the top level down to the found node, for
+ * example to build a breadcrumb of titles.
  */
 package com.fr.android.utils;
 
@@ -92,6 +94,34 @@
         return findNodeNyId(rootData, id);
     }
 
+    /**
+     * Returns the nodes from the top level of the root data down to the node with the given id,
+     * found in the same depth-first order as findNodeWithID. The list is a new copy and is empty
+     * when no node matches.
+     */
+    public static List<IFEntryNode> findNodePathWithID(String id) {
+        List<IFEntryNode> path = new ArrayList<>();
+        collectPathById(rootData, id, path);
+        return path;
+    }
+
+    /**
+     * Joins the titles along the path to the node with the given id, putting the separator only
+     * between titles. A missing node gives an empty string, like findNodeWithIDTitle.
+     */
+    public static String findNodePathTitleWithID(String id, String separator) {
+        List<IFEntryNode> path = findNodePathWithID(id);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            String text = path.get(i).getText();
+            builder.append(text == null ? "" : text);
+        }
+        return builder.toString();
+    }
+
     public static IFEntryNode findNodeNyId(List<IFEntryNode> ifEntryNodes, String id) {
         if (ifEntryNodes != null && !ifEntryNodes.isEmpty()) {
             for (IFEntryNode ifEntryNode : ifEntryNodes) {
@@ -118,5 +148,27 @@
         return null;
     }
 
+    /**
+     * Depth-first search that keeps the current chain of nodes in path. On a match the path ends
+     * with the matching node; otherwise every node added is removed again and the path is left
+     * as it was.
+     */
+    private static boolean collectPathById(List<IFEntryNode> ifEntryNodes, String id, List<IFEntryNode> path) {
+        if (ifEntryNodes == null || ifEntryNodes.isEmpty()) {
+            return false;
+        }
+        for (IFEntryNode ifEntryNode : ifEntryNodes) {
+            path.add(ifEntryNode);
+            if (IFComparatorUtils.equals(id, ifEntryNode.getId() + "")) {
+                return true;
+            }
+            if (collectPathById(ifEntryNode.getChildNodes(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 }
